The listing filters let a screen record a brand as ticked or unticked, but nothing can read those ticks back. The filter screen cannot draw its checkboxes from the view model or show how many brands are chosen. The ticks are also never dropped, so they stay recorded when the shopper resets the filters or opens another category.

Screens should be able to ask whether a brand is ticked, get all ticked brands, and untick everything without starting a search. Ticks should survive applying filters to the same listing, and disappear on reset, on an unfiltered search, or when the listing changes.

Today `setBrand` stores a Boolean under an attribute id in `brandsHashMap`, and that is all it does. The map is private and its own comment only says that it is written through `setBrand`. A screen that wants to redraw its brand checkboxes has to keep a second copy of the same information, which can drift from what the view model recorded.

The other half of the gap is lifetime. `filterDefault` describes itself as restoring the price range, clearing the switches and repeating the remembered search with no attributes, and brands do not appear in that description. `postPCP` starts by replacing `resetPCP` and does not touch the brand map first. While nobody can read the map this does no harm, but exposing it as it stands would show ticks for filters that no longer apply. Reading and clearing therefore have to arrive together.

For reading, I want two small functions instead of making the map public. `isBrandSelected` answers for one checkbox, and `selectedBrands` returns the ids of all ticked brands, so a badge can use the size of that set. Exposing the `mutableStateMapOf` itself would let any screen write to it without going through `setBrand`, and would also make every reader deal with entries whose value is false. Both functions read Compose state, so a composable that calls them recomposes when a tick changes.

The false entries matter. After `setBrand("12", true)` and `setBrand("15", false)`, the map holds two entries. Under the present code neither can be read. With the new functions, `isBrandSelected("12")` is true, `isBrandSelected("15")` is false, and `isBrandSelected("99")` is also false, because a missing key gives null and null is not equal to true. `selectedBrands()` returns only "12". Taking the size of the raw map would give 2, which is the wrong number for a badge.

For clearing, the natural place is the top of `postPCP`, because that is where a listing request takes its category, brand, seller and filters. I drop the ticks when `filters` is empty or when the category, brand or seller differs from the remembered search. The check has to run before `resetPCP` is overwritten. If it ran afterwards, it would compare the new search with itself and never see a change of listing.

I considered clearing only inside `filterDefault`, next to the other resets. That handles the reset button but leaves the ticks in place when the shopper opens a different category. I also considered comparing only the listing, but reopening the same category without filters would then show ticks over unfiltered products. The empty-filter condition covers that case, and it covers `filterDefault` too, since that function ends by calling `postPCP` with `arrayListOf()`. A separate clear there would be redundant, so I only extend its comment to say where the ticks go.

Suppose the remembered search has category "A", an empty brand and seller "7", and brand "12" is ticked. A call with the same three values and one colour filter keeps "12", whereas the same call with no filters clears it. A call for category "B" with one filter also clears it, because the category no longer matches. Under the present lines, "12" stays recorded as true in all three cases.

I leave `q` and `isSub` out of the comparison. The remembered products are identified by category, brand and seller, and a change of `q` alone should not untick anything while filters are still being sent. One consequence is that a search with empty filters always unticks brands, even if the shopper ticked one and never applied it. I accept that, because the ticks then match the request that was actually made.

Existing callers are not affected. The filter handlers elsewhere in the app call `filterDefault()` without arguments and `filterProduct` with a list of attributes, and both signatures stay as they are. `setBrand` keeps its signature and its behaviour, and `postPCP` still builds the same remembered request from the same arguments. `clearBrands` is public so that a screen can untick everything without loading the listing, and it touches only the map. I still have to check that the attribute list passed to `filterProduct` includes the ticked brands, which is probably so. If it did not, applying an otherwise empty selection would untick them.

Tests should pin down the reads for true, false and unknown ids, and should check that a set returned by `selectedBrands` does not change after a later `setBrand`. For lifetime, they should call `postPCP` with the same listing and one filter, with the same listing and no filters, and with a different category, brand or seller in turn. Only the first of those may keep the ticks. One more case should confirm that `clearBrands` empties the selection and leaves the remembered search usable.

@@ -4,7 +4,8 @@
  * state by launching repository flows on viewModelScope, mostly on the IO dispatcher, and handing
  * each flow a collector object that holds this view model. The collectors write results back into
  * these fields and into the sales, cart and loading state that MarketplaceViewModel holds. The
- * last category search is remembered so the filter calls can replay it with new attributes. The
+ * last category search is remembered so the filter calls can replay it with new attributes, and
+ * the brand selections are kept only while that same listing is filtered. The
  * product-detail calls read the seller and product ids that the screens set before calling them.
  */
 package mx.pelveno.app.marketplace.viewmodel
@@ -161,7 +162,9 @@
     var outstandingFilterState = mutableStateOf(false)
     val outstandingFilter = outstandingFilterState
     /**
-     * Brand selections by attribute id, written through setBrand.
+     * Brand selections by attribute id, written through setBrand and read through isBrandSelected
+     * and selectedBrands. An unticked brand may stay here with the value false. postPCP empties
+     * the map when a listing is requested without filters or when another listing is opened.
      */
     private val brandsHashMap = mutableStateMapOf<String, Boolean>()
     private val brandsCategoriesHashMap = mutableStateMapOf<String, HashMap<String, HashMap<String,Boolean>>>()
@@ -379,6 +382,11 @@
     }
 
     fun postPCP(catId: String, brand: String, sellerId: String, isSub: Boolean, q: String, filters : ArrayList<AttributeValue> = arrayListOf() ) {
+        // Brand selections only survive a filtered request for the same listing. The check compares
+        // with the previous search, so it has to run before resetPCP is replaced.
+        if (filters.isEmpty() || !isSameListing(catId, brand, sellerId)) {
+            clearBrands()
+        }
         resetPCP = ProductSearchRequest(
             catId,
             brand,
@@ -571,7 +579,8 @@
 
     fun filterDefault() {
         // Restores the price range from the current products, clears the switches, and repeats the
-        // remembered search with no attributes.
+        // remembered search with no attributes. The empty filter list also makes postPCP drop the
+        // brand selections.
         priceMinPriceFilterState.value = pcpResponse.value.productos.map { prod -> prod.cBasePrice!!.value }.sortedBy { it }.first()!!.toFloat()
         priceMaxPriceFilterState.value = pcpResponse.value.productos.map { prod -> prod.cBasePrice!!.value }.sortedBy { it }.last()!!.toFloat()
         countFilterApplyState.value = countFilterApply.value
@@ -580,8 +589,42 @@
         postPCP(resetPCP.catId, resetPCP.brand, resetPCP.sellerId, resetPCP.isSub, StringVault.decode("127824"), arrayListOf())
     }
 
+    /**
+     * Records whether a brand is ticked; it does not start a search.
+     */
     fun setBrand(attributeID: String, status: Boolean){
        brandsHashMap[attributeID] = status
+    }
+
+    /**
+     * True only while the brand is ticked; an id never passed to setBrand counts as not ticked.
+     * It reads Compose state, so a composable that calls it follows later changes.
+     */
+    fun isBrandSelected(attributeID: String): Boolean {
+        return brandsHashMap[attributeID] == true
+    }
+
+    /**
+     * Attribute ids of the ticked brands, without those that were unticked again. The set is a
+     * copy, so later calls to setBrand do not alter it.
+     */
+    fun selectedBrands(): Set<String> {
+        return brandsHashMap.filterValues { selected -> selected }.keys
+    }
+
+    /**
+     * Unticks every brand without repeating the search.
+     */
+    fun clearBrands() {
+        brandsHashMap.clear()
+    }
+
+    // Compares with the remembered search. The query and the filters are left out because they
+    // change how a listing is narrowed, not which listing it is.
+    private fun isSameListing(catId: String, brand: String, sellerId: String): Boolean {
+        return resetPCP.catId == catId &&
+            resetPCP.brand == brand &&
+            resetPCP.sellerId == sellerId
     }
 
     fun isError(error: VolleyError?, lc: ErrorAction){
